The about screen's version title is built from a hard-coded "3.11.3" literal. Tapping the version copies a different hard-coded string. Both go stale with every release, and they can contradict what is actually installed.

The title should show the version name of the installed package. A tap on the version should copy, and show in the long toast, a short block that support can use: version name and code, package name, Android release and API level, and the device. The copied text no longer carries the old build-hash literal.

If the package lookup fails, the title should still show today's version.

Today `buildPreferenceView` formats the literal "3.11.3" into `about_version_format`, and the comment above that call admits the title does not come from the installed package. `onVersionClicked` copies another literal, "3.11.3-0-gaba3b4c0f", to the clipboard and shows it in a long toast. Nothing ties either value to the build that is running. Once the app ships 3.12, the about screen still claims 3.11.3. The two literals can also drift apart from each other, because one is edited without the other. This is a maintenance trap and a support problem: the one place a user checks to report their version can be wrong.

The presenter already receives an application `Context`; the generated factory passes `applicationProvider.get()` into the constructor. That context gives me `getPackageManager()` and `getPackageName()`, and `getPackageInfo(packageName, 0)` returns the `PackageInfo` with `versionName` and `versionCode`. That is the authoritative source for what is installed. I use the application context rather than the `Context` handed to `onVersionClicked`, because the title is built in `buildPreferenceView`, which receives no context. One source for both the title and the copied text also keeps them consistent.

The lookup can throw `PackageManager.NameNotFoundException`, and in some test setups the package manager may be null. I wrap both in `getInstalledPackageInfo`, which returns null instead of failing the screen. It is annotated `@Nullable` from the same JSR-305 package that already supplies `@Nonnull`. The per-field helpers take a possibly-null `PackageInfo`:
- `getInstalledVersionName` falls back to a `FALLBACK_VERSION_NAME` constant of "3.11.3", so a failed lookup shows exactly the title shown today.
- `getInstalledVersionCode` falls back to an `UNKNOWN_VALUE` of "unknown".

I treat an empty `versionName` like a missing one, using `StringUtil.isEmpty`, which the class already applies to the contact fields.

For the version code I read the plain `versionCode` int under a deprecation suppression. The newer long accessor would need a higher compile SDK and an API-level branch, and I cannot confirm the project's compile SDK from here. The int field exists on every level this code can run on, so it is the safe choice.

The copied text changes in substance. The old string's "-0-gaba3b4c0f" suffix looks like a source-control describe string, and nothing on the device can reproduce it. Instead of inventing a hash, I build a block that is useful when pasted into a support mail. It is four lines, prefixed "Version:", "Package:", "Android:" and "Device:". These labels are plain English, not translated, on purpose: the block is diagnostic text for support, not UI. Adding string resources would touch files outside this one. The title itself still goes through `translator.fromId(R.string.about_version_format, ...)` exactly as before; only its argument changes.

The device line uses `Build.MANUFACTURER` and `Build.MODEL`, each replaced by "unknown" when empty. Many models already begin with the manufacturer name, so `describeDevice` drops the manufacturer when the model starts with it, compared case-insensitively under `Locale.US`. For example, manufacturer "Maker" and model "Maker Phone 2" give "Maker Phone 2", not "Maker Maker Phone 2". Manufacturer "Maker" and model "P2" give "Maker P2". `Locale.US` avoids surprises from locale-specific lowercasing, such as the dotted and dotless i.

Here is a worked example. Take an installed package with versionName "3.12.0" and versionCode 312, on Android "9" with API 28.
- Today the title is `about_version_format` filled with "3.11.3", and a tap copies "3.11.3-0-gaba3b4c0f".
- Afterwards the title is the same format filled with "3.12.0".
- A tap copies "Version: 3.12.0 (312)", then "Package: " followed by the value of `getPackageName()`, then "Android: 9 (API 28)", then the device line, separated by newlines. The long toast shows the same block.

If the package lookup throws, the title is filled with "3.11.3" and the first copied line reads "Version: 3.11.3 (unknown)".

`buildVersionDetails` looks up `PackageInfo` once and passes it to both helpers, so a single tap does not query the package manager twice. The title path does its own single lookup per `buildPreferenceView`. That is one system call per screen build, negligible next to the rest of that method, so I don't cache it. Caching would also risk holding a stale value across an in-place update, which is the very problem being fixed.

The behaviour of the clip itself stays put:
- It still has a null label.
- It still goes through the `ClipboardManager` obtained from the `Context` passed in.
- The toast still uses `Toast.LENGTH_LONG`.

I rewrite the comment in `onVersionClicked`, because "a fixed literal is copied here" becomes false. I also rewrite the comment above `setVersionName`. The class header gains a sentence saying the version title and the copied text come from the installed package, so the overview stays accurate.

The helpers are `protected`, like `fetchUserNotificationsPreference` and `registerConnectivityChangedDisposable`, so a test subclass can override `getInstalledPackageInfo` without a real package manager. `describeDevice` stays private, since it is pure formatting over `Build` fields. The public signatures `buildPreferenceView()` and `onVersionClicked(Context)` stay as they are. The fragment's calls `presenter.buildPreferenceView()` and `presenter.onVersionClicked(getContext())` still compile, and the constructor the factory calls is unchanged.

The new imports are:
- `android.content.pm.PackageInfo`
- `android.content.pm.PackageManager`
- `android.os.Build`
- `javax.annotation.Nullable`
- `java.util.Locale`

They all come from the platform, the standard library, or the annotation library already in use. `java.util.Locale` goes after the javax group, matching the existing grouping.

Tests should pin down several cases:
- When `getInstalledPackageInfo` returns a `PackageInfo` with versionName "3.12.0", `setVersionName` receives the translator's result for "3.12.0".
- When it returns null, the title uses "3.11.3".
- When versionName is empty, the fallback is used too.
- `buildVersionDetails` starts with "Version: 3.12.0 (312)" for versionCode 312, and with "Version: 3.11.3 (unknown)" when the info is null.
- The manufacturer-prefix rule works both ways: the manufacturer is omitted when the model starts with it, ignoring case, and kept otherwise.

@@ -5,13 +5,17 @@
  * view must be attached with setView before buildPreferenceView runs, because that method and the
  * connectivity callback call it directly. User actions are logged to analytics and then routed to
  * the navigator or to a user update, and onStop requests a server update and ends the connectivity
- * subscription.
+ * subscription. The version title and the text copied on a version tap come from the installed
+ * package, with a fixed version name used only when the package cannot be looked up.
  */
 package com.landavik.menu.about;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.landavik.R;
@@ -34,9 +38,21 @@
 import io.reactivex.disposables.Disposables;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class AboutAppPresenter {
+    /**
+     * Shown in the version title when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.11.3";
+    /**
+     * Stands in the copied version details for any value the device does not report.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private final UserUseCase userUseCase;
     private final ClientConfigUseCase clientConfigUseCase;
     private final Navigator navigator;
@@ -100,9 +116,10 @@
             }
         }
 
-        // The version title comes from a literal formatted into about_version_format, not from the
-        // installed package.
-        view.setVersionName(translator.fromId(R.string.about_version_format, "3.11.3"));
+        // The version title uses the versionName of the installed package, formatted into
+        // about_version_format, so it follows every release without touching this class.
+        view.setVersionName(translator.fromId(R.string.about_version_format,
+                getInstalledVersionName(getInstalledPackageInfo())));
 
         fetchUserNotificationsPreference();
         registerConnectivityChangedDisposable();
@@ -189,11 +206,75 @@
 
     public void onVersionClicked(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A fixed literal is copied here, not the title shown in the view; the clip has no label,
-        // and the same text appears in a long toast.
-        final String versionNameAndHash = "3.11.3-0-gaba3b4c0f";
-        ClipData clip = ClipData.newPlainText(null, versionNameAndHash);
+        // The copied text describes the installed build and the device, so it can be pasted into a
+        // support request as is; the clip has no label, and the same text appears in a long toast.
+        final String versionDetails = buildVersionDetails();
+        ClipData clip = ClipData.newPlainText(null, versionDetails);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, versionNameAndHash, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up the installed package of this app, or returns null when the package manager does not
+     * know it, so callers can fall back instead of failing the screen.
+     */
+    @Nullable
+    protected PackageInfo getInstalledPackageInfo() {
+        final PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    protected String getInstalledVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || StringUtil.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    protected String getInstalledVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Builds the text copied on a version tap: version name and code, package name, Android release
+     * and API level, and the device, one per line.
+     */
+    protected String buildVersionDetails() {
+        final PackageInfo packageInfo = getInstalledPackageInfo();
+        final StringBuilder details = new StringBuilder();
+        details.append("Version: ")
+                .append(getInstalledVersionName(packageInfo))
+                .append(" (")
+                .append(getInstalledVersionCode(packageInfo))
+                .append(')');
+        details.append('\n').append("Package: ").append(application.getPackageName());
+        details.append('\n').append("Android: ")
+                .append(StringUtil.isEmpty(Build.VERSION.RELEASE) ? UNKNOWN_VALUE : Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        details.append('\n').append("Device: ").append(describeDevice());
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        final String manufacturer = StringUtil.isEmpty(Build.MANUFACTURER) ? UNKNOWN_VALUE : Build.MANUFACTURER;
+        final String model = StringUtil.isEmpty(Build.MODEL) ? UNKNOWN_VALUE : Build.MODEL;
+        // Many models already start with the manufacturer name; repeating it adds nothing.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 }
